When a logged-in user pulls to refresh the security news screen, every refresh registers one more entitlements observer, so the number of news loads grows with each pull. The newly added observer also starts a load from the entitlements already held, before the fresh ones arrive. A refresh should load news once for each entitlements result that comes back, and never from the old value. Logged-out users should still get news directly. Please also break up the long view setup, so that what is wired once per view is clearly separate from what a refresh repeats.

The screen has one entry point for loading, `loadEntitlements`. `onViewCreated` calls it for the first load, and the swipe-refresh callback calls it again on every pull. For a logged-in user it does two things: it observes `entitlementsLazy.entitlements` with a new `Observer(NewsFragmentCallback(this))`, and then it calls `entitlementsLazy.loadEntitlements()`. The first step belongs to the view and should happen once. The second belongs to the refresh and should happen every time.

Each call wraps a new `NewsFragmentCallback` in a new `Observer`, so LiveData treats it as a separate registration and keeps the earlier ones. They all share `viewLifecycleOwner`, so none of them is removed until the view is destroyed. As the header comment says, each of these observers calls `loadNews` when entitlements arrive. The number of news loads per refresh therefore grows for as long as the user stays on the screen.

There is a second effect. The KDoc on `loadEntitlements` points out that a value the LiveData already holds is delivered to the new observer. During a pull-to-refresh the view is active, so that delivery happens at once, and `loadNews` runs on the old entitlements before the new request has returned. That contradicts the comment on the swipe-refresh setup, which says that news reloads only after entitlements return.

Take a logged-in user who opens the screen with no entitlements held yet, and assume that each request emits one value. The first load registers one observer and leads to one `loadNews` call. The first pull adds a second observer, which gets the held value immediately, and then the new value reaches both observers, so that pull causes three calls. The second pull causes four: one from the replay and three from the new value. With a single registration, the first load still causes one call, and each pull also causes one.

For a logged-out user the numbers do not change. The `else` branch calls `newsViewModel.loadNews()` directly, so the first load and each pull cause one call each, both today and afterwards. I leave that branch as it is.

The simplest idea is to register the observer unconditionally in `onViewCreated`. I decide against it because the login check sits inside `loadEntitlements`, and `entitlementsLazy` is scoped to the navigation graph, so it can outlive this view. If it still held a value while the user was logged out, an unconditional observer would add a load on top of the direct one. Registering on the first logged-in load keeps the present condition, and it also covers a user who becomes logged in while the same view is alive.

Another option is to call `removeObservers(viewLifecycleOwner)` before each `observe`. That would stop the growth, but the new observer would still receive the held value, so the early load would remain. It could also remove observers that do not belong to this code, because `setUpManagedFragment` is given the same lifecycle owner and the same view model, and it probably observes some of that model's LiveData.

I also consider keeping the `Observer` instance in a field, since LiveData ignores a repeated registration of the same observer with the same owner. That would work, but the field needs an explicit type for the entitlements value, which this code never names. A private boolean, `isObservingEntitlements`, says the same thing more plainly. A small `observeEntitlements` function checks it, registers the observer, and then sets it.

The flag has to follow the view and not the fragment. When the user goes to the details screen and comes back, the fragment instance can survive while its view is recreated, and LiveData drops the old observer together with the destroyed view lifecycle. If the flag stayed true, the new view would never observe entitlements and its news would not load. `onDestroyView` already clears `binding` for the same reason, so the flag is reset there too. The new view then registers its own observer, and that one still receives a held value once it is active, as it does today.

One dependency needs checking. Today the replay reloads news even if the entitlements request emits nothing, for example because it fails. After the change, a refresh loads news only when `entitlements` emits again. I think this is what the swipe-refresh comment intends, but someone should confirm that `EntitlementsViewModel` emits on every successful `loadEntitlements()`, including when the result equals the previous one.

The mix-up is easy to miss because `onViewCreated` does everything in one body: the adapter, toolbar actions, list, refresh, title, submenu, managed-fragment wiring, first load and news observation. I split it into named steps so that the method reads as the list of things done once per view. `createAdapter` builds the adapter, and `bindToolbarActions`, `bindNewsList`, `bindTitle` and `bindSubmenu` each configure one area. `observeLatestNews` holds the remaining observer.

I write the `bind` helpers as private extensions on `FragmentSavingsInvestmentSecurityBinding`. Inside them both the binding and the fragment are receivers, just as in the present `apply` block, so `toolbar`, `recyclerView` and `context` resolve as before. All four run before the `binding` field is assigned, and the title and submenu steps no longer need `binding?.let`. The order of the setup calls stays the same, including the managed-fragment calls before the first load and the news observation after it. `loadEntitlements` remains internal and keeps its signature, and `NewsFragmentCallback` still receives the fragment.

The comments have to follow the code. The header currently says only that `loadEntitlements` registers an observer, so it should now say that there is one per view. The remark about the held value moves from `loadEntitlements` to `observeEntitlements`, because a later refresh no longer triggers that delivery. The notes on the toolbar lambdas, the decoration and the navigation flag move along with the code they describe.

A test should use fake view models and count `loadNews` calls. Logged in, with one emission per request, the first load and two pulls should give three calls in total, and no call should happen between a pull and its emission. Logged out, the same steps should also give three calls, without any entitlements request. A third case should destroy and recreate the view and then emit once, expecting exactly one further call for that emission. This last case protects the flag reset, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a security news screen: a sticky header, a latest-analyses section and a news list in one
  * RecyclerView, together with a toolbar, a submenu and pull-to-refresh. When the user is logged
- * in, news loading is chained behind entitlements. loadEntitlements registers a
- * NewsFragmentCallback observer, which calls loadNews when entitlements arrive. Logged-out users
+ * in, news loading is chained behind entitlements. loadEntitlements registers one
+ * NewsFragmentCallback observer per view, which calls loadNews each time entitlements arrive, and
+ * a refresh reuses that observer. Logged-out users
  * get news loaded directly. Tapping show-more, an analysis or a news item goes through
  * navigateToNewsDetails, which packs NewsDetailsArgs into SecurityNewsFragmentDirections. The view
  * binding only lives from onViewCreated until onDestroyView.
@@ -54,6 +55,12 @@
     private var binding: FragmentSavingsInvestmentSecurityBinding? = null
 
     /**
+     * True while the current view has its entitlements observer. Reset in onDestroyView, because
+     * the observer goes away with the view lifecycle.
+     */
+    private var isObservingEntitlements = false
+
+    /**
      * Scoped to the nav_graph_security_news graph, so destinations within that graph share one
      * instance.
      */
@@ -83,9 +90,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order of add calls fixes the list order: sticky header first, then analyses, then
-        // news.
-        val adapter = GroupAdapter<GroupieViewHolder>().apply {
+        val adapter = createAdapter()
+        // Assigned only after setup, so the field never holds a half-configured binding.
+        binding = FragmentSavingsInvestmentSecurityBinding.bind(view).apply {
+            bindToolbarActions()
+            bindNewsList(adapter)
+            bindTitle()
+            bindSubmenu()
+        }
+        setUpManagedFragment(viewLifecycleOwner, adapter, newsViewModel, parentFragmentManager)
+        setUpManagedFragment(viewLifecycleOwner, adapter, entitlementsLazy, parentFragmentManager)
+        // Starts the initial load; news arrives through newsSection once latestNewsLiveData emits.
+        loadEntitlements()
+        observeLatestNews()
+    }
+
+    /**
+     * The order of add calls fixes the list order: sticky header first, then analyses, then news.
+     */
+    private fun createAdapter(): GroupAdapter<GroupieViewHolder> {
+        return GroupAdapter<GroupieViewHolder>().apply {
             add(EmptyStickyHeaderItem())
             add(LatestAnalysesSection(
                 analyses = newsViewModel.noLanguageSelectedLiveData,
@@ -93,64 +117,73 @@
             ))
             add(newsSection)
         }
-        FragmentSavingsInvestmentSecurityBinding.bind(view).apply {
-            // The first lambda opens the news settings bottom sheet and the second navigates up.
-            setupToolbarActions(
-                toolbar,
-                {
-                    navigateSafe(ActionOnlyNavDirections(R.id.toNewsSettingsBottomSheetFragment))
-                },
-                {
+    }
+
+    /**
+     * The first lambda opens the news settings bottom sheet and the second navigates up.
+     */
+    private fun FragmentSavingsInvestmentSecurityBinding.bindToolbarActions() {
+        setupToolbarActions(
+            toolbar,
+            {
+                navigateSafe(ActionOnlyNavDirections(R.id.toNewsSettingsBottomSheetFragment))
+            },
+            {
+                findNavController().navigateUp()
+            }
+        )
+    }
+
+    /**
+     * Sets up the list together with its pull-to-refresh and item decoration.
+     */
+    private fun FragmentSavingsInvestmentSecurityBinding.bindNewsList(
+        adapter: GroupAdapter<GroupieViewHolder>
+    ) {
+        recyclerView.adapter = adapter
+        // A pull-to-refresh takes the same path as the first load, so when logged in, news
+        // reloads only after entitlements return.
+        ManagedFragment.setupSwipeRefresh(swipeRefresh) {
+            loadEntitlements()
+        }
+        // The decoration is skipped when no context is attached. Items of the oak_message_item
+        // view type are passed to addIgnoreItemViewType, and drawByDefault is switched off.
+        context?.let {
+            val builder = OakItemDecoration.Builder(it)
+            builder.addIgnoreItemViewType(R.layout.oak_message_item)
+            builder.decoration.drawByDefault = false
+            recyclerView.addItemDecoration(builder.decoration)
+        }
+    }
+
+    /**
+     * The feature flag chooses between the newer toolbar setup and setupNavigationIcon, both
+     * using the same title.
+     */
+    private fun FragmentSavingsInvestmentSecurityBinding.bindTitle() {
+        if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
+            setupToolbar(
+                toolbar = toolbar,
+                titleOakResource = OakText(R.string.sni_generic_sni_title),
+                onClickListener = {
                     findNavController().navigateUp()
                 }
             )
-            recyclerView.run {
-                this.adapter = adapter
-            }
-            // A pull-to-refresh takes the same path as the first load, so when logged in, news
-            // reloads only after entitlements return.
-            ManagedFragment.setupSwipeRefresh(swipeRefresh) {
-                loadEntitlements()
-            }
-            // The decoration is skipped when no context is attached. Items of the oak_message_item
-            // view type are passed to addIgnoreItemViewType, and drawByDefault is switched off.
-            context?.let {
-                val builder = OakItemDecoration.Builder(it)
-                builder.addIgnoreItemViewType(R.layout.oak_message_item)
-                builder.decoration.drawByDefault = false
-                recyclerView.addItemDecoration(builder.decoration)
-            }
-            // Assigned only after setup, so the binding?.let blocks below see the finished
-            // binding.
-            binding = this
-        }
-        // The feature flag chooses between the newer toolbar setup and setupNavigationIcon, both
-        // using the same title.
-        if (NavigationConfigs.ShowNewNavigation.isEnabled()) {
-            binding?.let {
-                setupToolbar(
-                    toolbar = it.toolbar,
-                    titleOakResource = OakText(R.string.sni_generic_sni_title),
-                    onClickListener = {
-                        findNavController().navigateUp()
-                    }
-                )
-            }
         } else {
             setupNavigationIcon(OakText(R.string.sni_generic_sni_title))
         }
-        binding?.let {
-            setupSubmenu(
-                it.submenu,
-                SavingsInvestmentsSubmenuItem.NEWS,
-                "savings-investments/news",
-                true
-            )
-        }
-        setUpManagedFragment(viewLifecycleOwner, adapter, newsViewModel, parentFragmentManager)
-        setUpManagedFragment(viewLifecycleOwner, adapter, entitlementsLazy, parentFragmentManager)
-        // Starts the initial load; news arrives through newsSection once latestNewsLiveData emits.
-        loadEntitlements()
+    }
+
+    private fun FragmentSavingsInvestmentSecurityBinding.bindSubmenu() {
+        setupSubmenu(
+            submenu,
+            SavingsInvestmentsSubmenuItem.NEWS,
+            "savings-investments/news",
+            true
+        )
+    }
+
+    private fun observeLatestNews() {
         newsViewModel.latestNewsLiveData.observe(
             viewLifecycleOwner,
             newsSection::updateNews
@@ -158,19 +191,31 @@
     }
 
     /**
-     * The observer is registered before loadEntitlements runs, so the arriving entitlements
-     * trigger NewsFragmentCallback. A value the LiveData already holds is also delivered to the
-     * new observer once it is active.
+     * Runs for the first load and for every pull-to-refresh. The observer is in place before the
+     * entitlements are requested, so their arrival triggers NewsFragmentCallback.
      */
     internal fun loadEntitlements() {
         if (sessionStore.currentSession().isLoggedIn) {
             // News is loaded once the entitlements have arrived.
-            entitlementsLazy.entitlements.observe(viewLifecycleOwner, Observer(NewsFragmentCallback(this)))
+            observeEntitlements()
             entitlementsLazy.loadEntitlements()
         } else {
             // Logged-out users have no entitlements step, so news loads straight away.
             newsViewModel.loadNews()
         }
+    }
+
+    /**
+     * Registers the entitlements observer at most once per view, so a refresh neither adds another
+     * one nor replays the old value. A value the LiveData already holds is delivered only to the
+     * first observer of a view, once it is active.
+     */
+    private fun observeEntitlements() {
+        if (isObservingEntitlements) {
+            return
+        }
+        entitlementsLazy.entitlements.observe(viewLifecycleOwner, Observer(NewsFragmentCallback(this)))
+        isObservingEntitlements = true
     }
 
     /**
@@ -253,5 +298,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep destroyed views reachable.
         binding = null
+        // The observer was bound to the destroyed view, so the next view registers its own.
+        isObservingEntitlements = false
     }
 }
